When the key validation endpoint rejects a key or fails, the caller learns almost nothing. The exception built for any non-2xx status carries no response body, so whatever the server explains (an expired key, a disabled application, a maintenance notice) is thrown away. And when the retries for 5xx, timeouts or connection errors run out, the caller gets Reactor's generic retry-exhausted error instead of the failure that actually happened. That means status and body have to be dug out of the cause, and the exception type depends on whether a retry took place.

Validation failures should carry the server's response body. After the last retry, the caller should receive the real failure rather than a wrapper.

Today `validate` sends the GET with the `X-Api-Key` header. Inside `exchangeToMono` it turns every non-2xx status into a `WebClientResponseException.create(...)` whose body argument is `null`. For 401 the status text is "Unauthorized". For everything else it is "HTTP " followed by the code. The response body is never read on these paths, so the exception's body is empty even when the server explained the rejection. The method's own comment also admits the second gap: once `Retry.backoff(2, Duration.ofMillis(200))` gives up, Reactor signals a retry-exhausted error instead of the last failure. A caller catching `WebClientResponseException` to inspect the status only sees it for 4xx responses. A persistent 5xx arrives as a different exception with the real one buried as its cause.

For the body, I want one small private helper that takes the `ClientResponse` and the status text. It reads the body as `byte[]`, substitutes an empty array when there is none, and emits the same `WebClientResponseException.create(...)` with that body. Both error branches in `exchangeToMono` call it. They keep their existing status texts, "Unauthorized" and "HTTP " + sc, so nothing about messages changes except that the body is now present. I considered checking the `Content-Type` charset instead of always passing `StandardCharsets.UTF_8`. The code already assumes UTF-8 everywhere, though, and changing that is a separate concern.

The body read needs its own care. If the connection drops halfway through reading an error body, that read error must not replace the status-based exception. If it did, a 4xx would become a non-`WebClientResponseException` and the retry filter would start retrying it. So I add `onErrorResume(ex -> Mono.empty())` before `defaultIfEmpty(new byte[0])`: a failed read just yields an empty body, and the status still decides everything. The read happens inside `exchangeToMono`, upstream of `.timeout(settings.getTimeout())`, so a server that sends headers and then stalls the body is still cut off by the per-attempt timeout and retried like any other timeout.

For exhaustion, the retry spec already offers a hook. Adding `onRetryExhaustedThrow((spec, signal) -> signal.failure())` makes the final signal the last attempt's own failure. The filter keeps its exact meaning: 4xx `WebClientResponseException`s are not retried, and everything else is. I prefer this to catching the exhausted error around `block()` and unwrapping its cause. That would need to recognise Reactor's exhausted type from the outside and would mix blocking code with the pipeline's own error handling.

Two examples. A server answers 503 with `{"error":"maintenance"}` on every attempt. Today, after the initial attempt and two retries, `block()` throws the retry-exhausted error, and its cause is a `WebClientResponseException` with status 503, text "HTTP 503" and an empty body. With the new lines, `block()` throws that `WebClientResponseException` itself, and `getResponseBodyAsString()` returns `{"error":"maintenance"}`. A 401 with body `{"error":"key revoked"}` is not retried either way. The exception type and the text "Unauthorized" stay, but the body goes from empty to the server's JSON.

Timeouts change in the same direction. After exhaustion the last `TimeoutException` is what reaches `block()`. Since that is a checked exception, `block()` probably rethrows it wrapped in an unchecked exception rather than as is. That is still closer to the real cause than the retry-exhausted wrapper. Callers that currently catch the retry-exhausted error will now see the underlying exception, and the task says so explicitly. The auto-configuration and its test only construct the validator from `ApiKeyValidationSettings`. That constructor is untouched, so they compile as before.

The comments have to follow. The class header promises the thrown exception now carries the body and that the last failure is thrown once retries run out. The comment above the `return` in `validate` currently describes the retry-exhausted behaviour, which becomes false, so I rewrite it. The remark about an empty 2xx body returning `null` stays true and stays.

A test should pin down four things. A 401 with a body produces a `WebClientResponseException` with status 401, status text "Unauthorized" and that body, after exactly one request. A 503 that never recovers ends in a `WebClientResponseException` with status 503 and the body, after three requests, not in the exhausted error. An error response with no body still yields status 503 and an empty body string. And a success after one 503 still returns the decoded `ApplicationValidationResponse`.

@@ -1,9 +1,10 @@
 /*
  * Checks an API key synchronously. It sends a GET with the X-Api-Key header to the configured path
  * on the base URL and blocks until it has the decoded ApplicationValidationResponse. A 2xx status
- * yields the body, and any other status becomes a WebClientResponseException. Each attempt is
- * limited by the settings timeout, and non-4xx failures are retried up to twice with exponential
- * backoff starting at 200 ms.
+ * yields the body, and any other status becomes a WebClientResponseException that carries the
+ * response body the server sent. Each attempt is limited by the settings timeout, and non-4xx
+ * failures are retried up to twice with exponential backoff starting at 200 ms. When the retries
+ * run out, the failure of the last attempt is thrown rather than a retry-exhausted wrapper.
  */
 package dev.mivaro.exporter.boot2;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
+import org.springframework.web.reactive.function.client.ClientResponse;
 import org.springframework.web.reactive.function.client.WebClient;
 import org.springframework.web.reactive.function.client.WebClientResponseException;
 
@@ -34,8 +36,8 @@
     @Override
     public ApplicationValidationResponse validate(String apiKey) {
         // block waits for completion, and a 2xx response with an empty body returns null. Once the
-        // retries run out, Reactor signals a retry-exhausted error instead of the last failure
-        // itself.
+        // retries run out, the last attempt's failure is signalled as it is, so callers see the
+        // same exception whether or not a retry happened.
         return client.get()
                 .uri(validationPath)
                 .header("X-Api-Key", apiKey)
@@ -44,14 +46,12 @@
                     // 401 is a 4xx, so the retry filter below never repeats it and the caller sees
                     // it at once.
                     if (sc == 401) {
-                        return Mono.error(WebClientResponseException.create(
-                                401, "Unauthorized", resp.headers().asHttpHeaders(), null, StandardCharsets.UTF_8));
+                        return errorWithBody(resp, "Unauthorized");
                     }
                     if (sc >= 200 && sc < 300) {
                         return resp.bodyToMono(ApplicationValidationResponse.class);
                     }
-                    return Mono.error(WebClientResponseException.create(
-                            sc, "HTTP " + sc, resp.headers().asHttpHeaders(), null, StandardCharsets.UTF_8));
+                    return errorWithBody(resp, "HTTP " + sc);
                 })
                 .timeout(settings.getTimeout())
                 .retryWhen(Retry.backoff(2, Duration.ofMillis(200)).filter(ex -> {
@@ -62,7 +62,21 @@
                         return !w.getStatusCode().is4xxClientError();
                     }
                     return true;
-                }))
+                }).onRetryExhaustedThrow((spec, signal) -> signal.failure()))
                 .block();
     }
+
+    /*
+     * Reads the error response body so the server's explanation travels with the exception. A body
+     * that is missing or fails to read leaves the exception with an empty body, so the status alone
+     * still decides whether the attempt is retried.
+     */
+    private static Mono<ApplicationValidationResponse> errorWithBody(ClientResponse resp, String statusText) {
+        int sc = resp.rawStatusCode();
+        return resp.bodyToMono(byte[].class)
+                .onErrorResume(ex -> Mono.empty())
+                .defaultIfEmpty(new byte[0])
+                .flatMap(body -> Mono.<ApplicationValidationResponse>error(WebClientResponseException.create(
+                        sc, statusText, resp.headers().asHttpHeaders(), body, StandardCharsets.UTF_8)));
+    }
 }
